The host details screen cannot ask for its data again without rebuilding every parameter. Reloading the details, the audio list or the VIP status means passing the host and user ids again, and changing only the audio order means the same. Let the screen repeat each of these reads on its own, or all of them together, with the parameters last used. The audio list should also accept a new order, which later reloads keep. The caller must learn whether there was anything to repeat. Following and unfollowing must never be repeated, and existing requests must behave as they do now.

Each read on this screen starts with a request method that takes ids, fills a new map and sets it on a trigger. That is the only way in, so a screen that wants the same data again has to supply the same arguments again. HostDetailsActivity already does this for the audio list: it calls requestHostAudioList from two places, each time with the host id, the user id and the sort type. A pull-to-refresh gesture or a retry button would add more calls of that kind.

The values needed for a repeat are already held here. A MutableLiveData keeps the last value set on it, so hostDetailsRequest, hostAudioListRequest and userVipStatusRequest each remember the parameters of their latest request. What is missing is a public way to send them again. I don't need extra fields for the host id or the user id, and separate fields could drift away from what was actually sent.

I add one refresh method per read, next to the request method it repeats, and refreshAll for the whole screen. The separate methods matter because the screen often needs only one of them. After a successful follow, for example, the details are probably the only part that is out of date, and reloading the audio list as well would waste a call.

Each refresh reads the trigger's value, copies the map and sets the copy. Setting the same instance again would also notify observers, because LiveData does not compare the old and new values. I still prefer a copy, because the header says that each request method builds a fresh map, and the previous map may still be in use by a call that has not finished. A copy costs a few entries and keeps two requests from sharing mutable state.

Take requestHostDetails(42, "7"). Today it sets a map with uid "7" and hostId "42", and the only way to load the details again is to call it once more with 42 and "7". With the new method, refreshHostDetails() copies that map, sets a second one with the same two entries and returns true. If the first call had passed null as the uid, the map would hold only hostId, and the copy would hold only hostId too. A signed-out request is therefore repeated as a signed-out request.

The audio list needs one thing more, since its order can change while the host and the user stay the same. refreshHostAudioList takes an optional sortType. After a request for host 42 with sort type 1, refreshHostAudioList(2) sends the same map except that sortType is "2". The new map becomes the trigger's value, so a later refreshHostAudioList() without an argument sends "2" again and does not fall back to "1". That is what a user expects who changes the order and then pulls to refresh. I use null for "keep the order" because I don't know which integers the server accepts, so no number is safe as a marker.

A refresh can also come before the first request, for instance when the user pulls down while the screen is still working out which host to show. The trigger's value is null then, and there is nothing sensible to send. The refresh methods return false in that case and leave the trigger alone. The Boolean is useful to the caller, because a screen that starts a progress indicator needs to know that no result will follow. A true result only means that the trigger was set. As the header says, the call reaches the repository only once the result is observed.

In refreshAll the three results go into local values before they are combined. Writing the three calls directly in one || expression would stop at the first true, so a screen with loaded details would never reload its audio list or its VIP status. That mistake is easy to make in a later cleanup, so a short comment in the method explains the order. Reads that were never requested are simply passed over, and the method returns true if at least one was repeated.

Follow and unfollow stay out of this. They change the user's state on the server, and repeating one during a refresh could undo a choice the user has made since. Their triggers hold a last value just like the others, so the exclusion has to be deliberate, and I state it both at focusHostRequest and in the header. The header also needs to mention that the reads can be repeated, since it describes how requests are made.

One limit belongs in the documentation. A refresh repeats the user that was sent last, so it is the wrong call after a login or a logout. HostDetailsActivity passes the uid for the details only when the user is logged in, and the view model has no knowledge of that state. The comment on refreshAll therefore says that a change of user has to go through the request methods. The signatures of those methods and the maps they set stay as they are, so the present callers are unaffected.

A test should observe the results with a fake repository that records the maps it receives. It should check that a details refresh sends an equal map in a different instance, and that a new sort type changes only that entry and survives the next plain refresh. It should also check that every refresh returns false and sends nothing before the first request. For refreshAll, the test should make all three reads and one follow, then expect three further read calls and no second follow.

@@ -4,7 +4,9 @@
  * request method builds a fresh string map of parameters and sets it on its trigger. switchMap
  * passes that map to the matching repository call, and the result LiveData follows the returned
  * source, replacing any earlier one. Triggers must be set on the main thread, and a call reaches
- * the repository only once its result is observed.
+ * the repository only once its result is observed. The three reads (details, audio list and VIP
+ * status) can be repeated with the parameters last set on their triggers. Following and
+ * unfollowing change the user's state on the server, so no refresh repeats them.
  */
 package com.zentaro.sleep.ui.home.model
 
@@ -42,6 +44,8 @@
     }
 
 
+    // The follow and unfollow triggers also keep their last value, but it must not be sent again
+    // by a refresh: that could undo a choice the user has made since.
     private val focusHostRequest = MutableLiveData<ArrayMap<String, String>>()
     val focusHostResult: LiveData<Resource<Any>> = Transformations.switchMap(focusHostRequest) {
         repository.focusHost(it)
@@ -65,6 +69,16 @@
         hostDetailsRequest.value = request
     }
 
+    /**
+     * Repeats the last details request with the same hostId and uid, for example after a follow.
+     * Returns false, and requests nothing, when the details have not been requested yet.
+     */
+    fun refreshHostDetails(): Boolean {
+        val last = hostDetailsRequest.value ?: return false
+        hostDetailsRequest.value = HashMap(last)
+        return true
+    }
+
     fun requestHostAudioList(hostId: Int, userId: String?, sortType: Int) {
         val request = ArrayMap<String, String>()
         // empty ids and "-1" are not sent as a user id
@@ -78,6 +92,19 @@
         hostAudioListRequest.value = request
     }
 
+    /**
+     * Repeats the last audio list request for the same host and user. A non-null sortType replaces
+     * the order sent last time, and later refreshes keep it; null leaves the order as it is.
+     * Returns false, and requests nothing, when the list has not been requested yet.
+     */
+    fun refreshHostAudioList(sortType: Int? = null): Boolean {
+        val last = hostAudioListRequest.value ?: return false
+        val repeated = ArrayMap<String, String>(last)
+        sortType?.let { repeated["sortType"] = "$it" }
+        hostAudioListRequest.value = repeated
+        return true
+    }
+
 
     fun requestUserVipStatus(i: Int, userId: String) {
         val request = ArrayMap<String, String>()
@@ -86,6 +113,16 @@
         request["uid"] = userId
         request["hostId"] = "$i"
         userVipStatusRequest.value = request
+    }
+
+    /**
+     * Repeats the last VIP status request for the same host and user. Returns false, and requests
+     * nothing, when the status has not been requested yet.
+     */
+    fun refreshUserVipStatus(): Boolean {
+        val last = userVipStatusRequest.value ?: return false
+        userVipStatusRequest.value = ArrayMap<String, String>(last)
+        return true
     }
 
 
@@ -105,4 +142,20 @@
         cancelFocusRequest.value = request
     }
 
+    /**
+     * Repeats every read made so far: details, audio list and VIP status. Reads that were never
+     * requested are passed over. Returns true when at least one read was repeated.
+     *
+     * The user sent last time is sent again, so after a login or logout call the request methods
+     * with the new user instead.
+     */
+    fun refreshAll(): Boolean {
+        // Each refresh runs before the results are combined, because || would skip the remaining
+        // ones after the first true.
+        val details = refreshHostDetails()
+        val audioList = refreshHostAudioList()
+        val vipStatus = refreshUserVipStatus()
+        return details || audioList || vipStatus
+    }
+
 }
